The client connector and joined server tables in the session status panel fit their column widths only once, while the panel is being built and before any rows exist. When connectors or servers appear later, long locations or endpoint lists stay truncated until the user double-clicks each header divider. Panels that show live data should be able to keep their columns fitted to the current rows automatically. This should be something a caller turns on. Existing callers should keep today's behaviour, where the user's own column widths are never overridden.

Both tables are built the same way in the constructor. Automatic column creation is off, the columns come from TableColumnFactory, auto-resize is switched off, and a TableColumnAdjuster is created and adjustColumns is called once. The comment beside that call says it plainly: adjustColumns runs before bindComponents attaches the model. At that moment the table has no rows from the presentation, so the widths it computes are probably based on the headers alone. After that, the only thing that refits the columns is the divider-click behaviour that AdjustableJTable.addDividerClickResizesColumnBehavior installs with the same adjuster.

For a live status panel, this means the first real content is almost never fitted. Take a connector table whose endpoint column has a header somewhat shorter than a typical endpoint list. Under the present lines, the column keeps its header-based width when three connectors arrive, and every endpoint cell is clipped. The user has to double-click the divider, and the columns drift out of fit again as servers join and leave.

I want the columns refitted whenever the bound model reports a change. Doing that unconditionally would change how every existing panel behaves, though. A user who drags a column wider or narrower today keeps that width. If every model update triggered a refit, the manual width would be thrown away on the next status tick. So I make it an option. The existing three-argument constructor stays and delegates to a new four-argument constructor with the option set to false. The admin pane builds this panel with the three-argument form (X_ADMIN, its session presentation, true), so it compiles unchanged and gets exactly what it gets today. A caller that wants live fitting passes true.

The option is stored in a final boolean field, assigned right after $$$setupUI$$$. I put the assignment after the layout call rather than before it, so the comment that says the layout call runs first stays true. The four-argument constructor holds the whole existing body. The old constructor is now just the delegation, and its javadoc gains a sentence explaining that column widths are fitted once and otherwise left to the user.

The place to hook in is after bindComponents. Bindings.bind(connectorTable, ..., true) and the matching server call probably install the presentation's table model on the table. A listener added before binding would sit on the empty initial model and never hear anything. So the constructor calls a small private static helper for each table only when the option is on, right after bindComponents. The comment above bindComponents currently says "Binding comes last", which will no longer be true. I reword it to say binding comes after the fixed columns are in place. I also extend the comment next to the first adjustColumns call to say that, with the option set, the same adjuster runs again after each model change.

I reuse the existing adjuster instances rather than creating new ones. The constructor already hands each adjuster to the divider-click behaviour, and the comment there stresses that later resizes use the same sizing logic as the first. Passing the same instance into the auto-fit helper keeps that promise. Automatic, first-time and divider-click fitting then all go through one object, and I call nothing on it beyond adjustColumns, which the file already calls in the same way.

The listener is a small static nested class. It implements TableModelListener, for row and cell changes, and PropertyChangeListener, registered for the table's "model" property. The second part matters because JTable fires that property when setModel is called. If the presentation or the binding swaps in a fresh model later, a listener attached only to the first model would go silent. On a model change, the listener unhooks itself from the old model, hooks onto the new one, and schedules a refit. The instanceof checks cover a null old or new value, so nothing is dereferenced blindly.

Timing is the subtle part. Listeners on a default table model are notified from the last added to the first. My listener is added after the JTable registered itself, so it would run before the table has processed the change. If a row sorter is in place, the table's row view could still be stale. I therefore never call adjustColumns directly from the event. Instead I queue it with SwingUtilities.invokeLater, so it runs after the current event, including the table's own handling, has finished.

Queuing also solves a second issue. A status refresh can fire several events in a row: a structure change, then inserts, then updates. Measuring every cell of every row once per event is wasteful. A fitPending flag, set when a refit is queued and cleared when it runs, collapses such a burst into one adjustColumns call. With the option on, three connectors inserted one event at a time give a single refit once the event thread is free. Under the present lines the same three events give none.

The flag is a plain boolean, not synchronised. That is correct only if model events arrive on the event thread, which Swing models are supposed to do and the presentation layer probably does. The invokeLater runnable also runs on the event thread, so flag reads and writes stay on one thread. If a model ever fired off that thread, the worst outcome is an extra or a missed refit. It would not cause an exception, because the adjustment itself still runs on the event thread.

There is also the initial state. Binding may deliver rows that are already in the model at bind time, and that would produce no change event at all. So the helper schedules one refit right after installing the listeners. This fixes the gap the constructor comment describes: the first fit ran before the model existed.

I considered readjusting the preferred scrollable viewport size after each refit as well. The constructor sets it from the table's preferred size to hide the horizontal scrollbar. But doing that on every update would also change the viewport height as rows come and go, and the layout would jump inside the frames that fill rows 17 and 19. Column widths are what the task is about, so the viewport size stays as the constructor sets it, and a wide table simply shows its scrollbar.

The new code needs PropertyChangeEvent and PropertyChangeListener from java.beans, SwingUtilities, TableModelEvent and TableModelListener from javax.swing.event, and TableModel from javax.swing.table. These are all standard library classes, imported in the file's existing grouping. A test should pin down several behaviours. The three-argument constructor never refits after construction. With the option on, inserting rows leads to exactly one adjustColumns run after the event queue drains. Replacing the table's model moves the listener, so changes on the old model are ignored and changes on the new one trigger a refit. Manual widths survive when the option is off.

@@ -34,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The panel is its own form root: createUIComponents points mainPanel at this, so every add in the
@@ -89,6 +95,11 @@
     private final JTable connectorTable;
     private final JTable serverTable;
     /**
+     * When true, each table's columns are refitted whenever its bound table model reports a
+     * change, instead of only once before the model is attached.
+     */
+    private final boolean autoFitColumns;
+    /**
      * One shared minimum size for the name, owner, state and plain location labels; it is never
      * changed here, so sharing the instance across components is harmless.
      */
@@ -113,13 +124,23 @@
     /**
      * applicationType decides three things: peer or domain sharing panel, the admin or non-admin
      * family of help keys, and whether the server table gets a user name column. scrollTables
-     * decides whether each table sits in a JScrollPane or a TablePane.
+     * decides whether each table sits in a JScrollPane or a TablePane. Column widths are fitted
+     * once and otherwise left to the user.
      */
     public SessionInstancePanel(ApplicationType applicationType, RunningSessionPresentation runningSession, boolean scrollTables) {
+        this(applicationType, runningSession, scrollTables, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when autoFitColumns is true both tables refit
+     * their column widths after every change of their bound model, overriding manual widths.
+     */
+    public SessionInstancePanel(ApplicationType applicationType, RunningSessionPresentation runningSession, boolean scrollTables, boolean autoFitColumns) {
         super();
         // Runs first because it assigns every non-final component field; touching sessionName or
         // the frames before this would throw a NullPointerException.
         $$$setupUI$$$();
+        this.autoFitColumns = autoFitColumns;
 
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
         // The same presentation object gates the link toolbar here and the link label and row
@@ -170,7 +191,8 @@
         // We need to do column size adjustment manually
         connectorTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // With AUTO_RESIZE_OFF the table won't stretch columns to fit, so the adjuster sets the
-        // widths. adjustColumns runs here, before bindComponents attaches the model.
+        // widths. adjustColumns runs here, before bindComponents attaches the model; with
+        // autoFitColumns set, the same adjuster runs again after each change of the bound model.
         TableColumnAdjuster connectorColumnAdjuster = new TableColumnAdjuster(connectorTable);
         connectorColumnAdjuster.adjustColumns();
         // Clicking a header divider hands the resize to the same adjuster instance, so later
@@ -278,9 +300,16 @@
 
 
 
-        // Binding comes last, after both tables have their fixed columns, so the bound models fill
+        // Binding comes after both tables have their fixed columns, so the bound models fill
         // existing columns instead of creating new ones.
         bindComponents(applicationType, sessionInst, runningSession.getStatusPreferences());
+
+        // Installed after binding so the listeners attach to the bound models rather than to the
+        // tables' initial empty models.
+        if (autoFitColumns) {
+            installColumnAutoFit(connectorTable, connectorColumnAdjuster);
+            installColumnAutoFit(serverTable, serverColumnAdjuster);
+        }
 
     }
 
@@ -334,6 +363,70 @@
 
         serverTable.setRowSelectionAllowed(presentation.hasNodeSelection());
 
+    }
+
+
+    /**
+     * Refits the table's columns with the given adjuster whenever the table's model reports a
+     * change. The listener follows the table across model replacements, and changes arriving in
+     * one burst cause a single refit, run after the table itself has handled them.
+     */
+    private static void installColumnAutoFit(JTable table, TableColumnAdjuster adjuster) {
+        final ColumnAutoFit autoFit = new ColumnAutoFit(adjuster);
+        table.getModel().addTableModelListener(autoFit);
+        table.addPropertyChangeListener("model", autoFit);
+        // Fits the rows the bound model already holds, which the first adjustColumns call in the
+        // constructor ran too early to see.
+        autoFit.scheduleFit();
+    }
+
+    /**
+     * Listens to one table's model and re-runs its column adjuster on the event thread.
+     */
+    private static class ColumnAutoFit implements TableModelListener, PropertyChangeListener {
+
+        private final TableColumnAdjuster adjuster;
+        /**
+         * True while a refit is queued, so a burst of model events leads to one adjustColumns
+         * call.
+         */
+        private boolean fitPending;
+
+        ColumnAutoFit(TableColumnAdjuster adjuster) {
+            this.adjuster = adjuster;
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            scheduleFit();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Moves the listener from the old model to the new one, then refits for the new rows.
+            Object oldModel = evt.getOldValue();
+            if (oldModel instanceof TableModel) {
+                ((TableModel) oldModel).removeTableModelListener(this);
+            }
+            Object newModel = evt.getNewValue();
+            if (newModel instanceof TableModel) {
+                ((TableModel) newModel).addTableModelListener(this);
+            }
+            scheduleFit();
+        }
+
+        void scheduleFit() {
+            if (fitPending) {
+                return;
+            }
+            fitPending = true;
+            // Deferred so the table has processed the model change before the widths are
+            // measured.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fitPending = false;
+                    adjuster.adjustColumns();
+                }
+            });
+        }
     }
 
 
